The keyboard's setting panel forgets where the user was. If someone opens the emoji, clipboard, font, theme or utility selector page and the panel is then stopped and shown again, they land back on the top-level grid and have to find the page again. The host should be able to opt in to having the panel reopen the sub-page that was still open when it was last stopped, with no slide animation and without recording a second click event. Hosts that do not opt in must see exactly today's behaviour.

Today a sub-page exists only between a click in onItemClick and the next onBackClick or stopSettingPageView. stopSettingPageView nulls both page references and removes every child. showSettingPageView always starts with removeAllViews and inflates a fresh grid. Nothing records which sub-page was open, so there is nothing to bring back. I know that LatinIME calls showSettingPageView(this) and stopSettingPageView() on its container. It probably stops the panel whenever the keyboard goes away, which is exactly when the user loses their place.

The information is easy to capture. Only five ids in onItemClick lead to a sub-page: ID_SELECTOR, ID_EMOJI, ID_CLIPBOARD, ID_FONT and ID_THEME. Each of the other ids either sends key codes to LatinIME or starts an activity and then returns. So "the open sub-page" comes down to one id plus a flag saying whether it is still valid. I keep it as an int and a separate boolean rather than a sentinel id, because I do not know the values in MelonsKeyCodes and do not want to guess a value that can never clash.

The obvious shortcut is to call onItemClick again from showSettingPageView with the remembered id. The code itself shows why that is wrong. Every page case fires an AnalysisHelper event such as "KeyboardSettingEmojiClick", so a restore would count as a click the user never made. The trailing block also always runs the bottom-to-top animations. Instead I split onItemClick. The switch keeps its job of handling direct actions and logging events for page ids. Inflating a page by id moves into a private helper that returns the inflated SettingPageSecondaryView, or null for an id with no page. The hide-grid, add-sub-page tail moves into a second private method that takes an animate flag. onItemClick calls the second method with animation on, and the restore path calls it with animation off. The layouts, the casts and the selector's setHeight(getHeight()) call move into the helper unchanged, so the grid and sub-pages are built exactly as before.

A small ordering detail: the analytics call in each page case now runs before inflation rather than after. The same event with the same name is still sent once per click, and nothing in the panel depends on that order.

The default branch needs care. Today an unknown id breaks out of the switch and runs the tail with whatever mSettingPageSecondaryView already holds, possibly a stale page. I do not want to change that by accident. So the open method replaces the reference, and records the id, only when the helper returns a page. When the helper returns null, the field is left alone and the tail behaves as it does now. The restore path only ever passes an id that was recorded from a successful inflation, so it always gets a real page.

The memory is cleared in two places. In onBackClick the user has deliberately left the sub-page, so the flag drops there before anything else runs. In the new setter, turning the option off also forgets the id, so switching it back on later cannot restore a page from an older session. stopSettingPageView deliberately does not clear it, because stopping is the event that restoring is meant to survive. Its doc comment must now say so. The comment on showSettingPageView also needs to mention the restore, since "a fresh grid is inflated" would otherwise undersell what happens.

The option is off by default and only a new public setter turns it on. With it off, showSettingPageView does what it does now, and every existing call in LatinIME keeps its current result. With it on, showSettingPageView still clears all children first and still inflates, attaches and wires the grid. Only then does it open the remembered page without animation. The grid ends up GONE underneath, so onBackClick from the restored page shows the grid again as it would after a normal click.

Take an example with the option on. The user taps the emoji item: onItemClick(latinIME, ID_EMOJI) logs "KeyboardSettingEmojiClick", inflates setting_page_emoji_root_layout, records ID_EMOJI and slides the page in. The keyboard hides and stopSettingPageView runs, so both references are null and there are no children, but the remembered id is still ID_EMOJI. On the next showSettingPageView, today's code leaves the user on the grid. The new code shows the grid, sets it GONE without animation, adds a new emoji page, and passes it the shared palette and this container as its listener. No event is logged. If the user had pressed the page's back button before the keyboard hid, onBackClick would have cleared the flag and the next showSettingPageView would show only the grid, as today.

The selector page is the one edge that depends on layout. Its height comes from getHeight() at inflation time. On a restore the container has normally been on screen before, so its height is probably already set. Even if it were zero, the result is no worse than a first click made before layout.

The resize view is unaffected. showKeyboardHeightResizeView still only adds a view, and removeAllViews in showSettingPageView still clears it. refreshSettingPageView still refreshes whatever sub-page the field currently holds, which after a restore is the restored page, so a refresh right after showing works as expected.

I also considered remembering the page's scroll position or inner state. That would mean reaching into each sub-page class, which this container has no business doing. Remembering just the page id keeps the feature inside the container's own job of deciding which page is shown.

A test should pin down several things. With the option off, show, click a page id, stop and show again must leave the grid as the only child. With it on, the same sequence must leave a sub-page of the matching type attached, with the grid GONE. A back click before stopping must prevent the restore. Turning the option off and on again must also prevent it. A direct-action id such as ID_VOICE must never be remembered, because it returns before any page is opened. It is also worth checking that restoring does not call AnalysisHelper.

@@ -43,6 +43,16 @@
      * This one palette object is passed to the grid and to each sub-page created later.
      */
     private SettingPalettesViewParam mSettingPalettesViewParam;
+    /**
+     * When true, showSettingPageView reopens the sub-page that was still open when the panel was
+     * last stopped. Off by default.
+     */
+    private boolean mRestoreLastPage;
+    /**
+     * Id of the sub-page opened last; only meaningful while mHasLastSecondaryPage is true.
+     */
+    private int mLastSecondaryPageId;
+    private boolean mHasLastSecondaryPage;
 
     /**
      * Delegates with a defStyleAttr of 0.
@@ -99,8 +109,20 @@
     }
 
     /**
+     * Sets whether showSettingPageView reopens the sub-page that was still open when the panel was
+     * last stopped. Turning it off also forgets the remembered sub-page.
+     */
+    public void setRestoreLastPage(boolean restoreLastPage) {
+        mRestoreLastPage = restoreLastPage;
+        if (!restoreLastPage) {
+            mHasLastSecondaryPage = false;
+        }
+    }
+
+    /**
      * removeAllViews clears any earlier grid, resize view or open sub-page before a fresh grid is
-     * inflated.
+     * inflated. When restoring is enabled and a sub-page was still open when the panel was last
+     * stopped, that sub-page is opened again over the grid without animation.
      */
     public void showSettingPageView(LatinIME latinIme) {
         removeAllViews();
@@ -109,6 +131,9 @@
         addView(mSettingPageView);
         mSettingPageView.setSettingPaletteViewParam(mSettingPalettesViewParam);
         mSettingPageView.setOnActionListener(latinIme, this);
+        if (mRestoreLastPage && mHasLastSecondaryPage) {
+            openSecondaryPage(latinIme, mLastSecondaryPageId, false);
+        }
     }
 
     /**
@@ -137,6 +162,8 @@
 
     @Override
     public void onBackClick() {
+        // Leaving the sub-page on purpose means there is nothing to restore.
+        mHasLastSecondaryPage = false;
         if (mSettingPageView != null) {
             Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_top_to_bottom);
             mSettingPageView.setAnimation(inAnimation);
@@ -153,31 +180,21 @@
     @Override
     public void onItemClick(LatinIME latinIME, int id) {
         switch (id) {
+            // Sub-page ids only log their click here; the page itself is built by
+            // inflateSecondaryPage.
             case MelonsKeyCodes.ID_SELECTOR: // utility selector
-                mSettingPageSecondaryView = (SettingPageSelectorView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.setting_page_selector_utility_layout, this, false);
-                // Only the selector page is told the container's current height.
-                mSettingPageSecondaryView.setHeight(getHeight());
                 AnalysisHelper.onEvent(latinIME, "KeyboardSettingSelectorClick");
                 break;
             case MelonsKeyCodes.ID_EMOJI: // emoji
-                mSettingPageSecondaryView = (SettingPageEmojiView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.setting_page_emoji_root_layout, this, false);
                 AnalysisHelper.onEvent(latinIME, "KeyboardSettingEmojiClick");
                 break;
             case MelonsKeyCodes.ID_CLIPBOARD: // clipboard
-                mSettingPageSecondaryView =  (SettingPageClipboardView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.setting_page_clipboard_layout, this, false);
                 AnalysisHelper.onEvent(latinIME, "PageKeyboardClipboard");
                 break;
             case MelonsKeyCodes.ID_FONT: // font
-                mSettingPageSecondaryView = (SettingPageCoolFontView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.setting_page_font_root_layout, this, false);
                 AnalysisHelper.onEvent(latinIME, "KeyboardSettingFontClick");
                 break;
             case MelonsKeyCodes.ID_THEME: // theme
-                mSettingPageSecondaryView = (SettingPageThemeView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.setting_page_theme_root_layout, this, false);
                 AnalysisHelper.onEvent(latinIME, "KeyboardSettingThemeClick");
                 break;
             case MelonsKeyCodes.ID_KEYBOARD_HEIGHT: // key height
@@ -219,28 +236,77 @@
                 break;
         }
 
+        openSecondaryPage(latinIME, id, true);
+    }
+
+    /**
+     * Inflates the sub-page for the given id, or returns null for ids that do not open a page.
+     */
+    @Nullable
+    private SettingPageSecondaryView inflateSecondaryPage(int id) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (id) {
+            case MelonsKeyCodes.ID_SELECTOR:
+                SettingPageSecondaryView selectorView = (SettingPageSelectorView) inflater
+                        .inflate(R.layout.setting_page_selector_utility_layout, this, false);
+                // Only the selector page is told the container's current height.
+                selectorView.setHeight(getHeight());
+                return selectorView;
+            case MelonsKeyCodes.ID_EMOJI:
+                return (SettingPageEmojiView) inflater
+                        .inflate(R.layout.setting_page_emoji_root_layout, this, false);
+            case MelonsKeyCodes.ID_CLIPBOARD:
+                return (SettingPageClipboardView) inflater
+                        .inflate(R.layout.setting_page_clipboard_layout, this, false);
+            case MelonsKeyCodes.ID_FONT:
+                return (SettingPageCoolFontView) inflater
+                        .inflate(R.layout.setting_page_font_root_layout, this, false);
+            case MelonsKeyCodes.ID_THEME:
+                return (SettingPageThemeView) inflater
+                        .inflate(R.layout.setting_page_theme_root_layout, this, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the sub-page for the given id and remembers the id for restoring. An id without a page
+     * keeps the current sub-page reference unchanged.
+     */
+    private void openSecondaryPage(LatinIME latinIME, int id, boolean animate) {
+        SettingPageSecondaryView page = inflateSecondaryPage(id);
+        if (page != null) {
+            mSettingPageSecondaryView = page;
+            mLastSecondaryPageId = id;
+            mHasLastSecondaryPage = true;
+        }
         // The grid is hidden, not removed, so onBackClick can show it again without rebuilding.
         if (mSettingPageView != null) {
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_out_bottom_to_top);
-            mSettingPageView.setAnimation(outAnimation);
-            outAnimation.start();
+            if (animate) {
+                Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_out_bottom_to_top);
+                mSettingPageView.setAnimation(outAnimation);
+                outAnimation.start();
+            }
             mSettingPageView.setVisibility(GONE);
         }
         // The sub-page is attached first and then given the palette and this container as its
         // listener, which lets it call onBackClick.
         if (mSettingPageSecondaryView != null) {
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_bottom_to_top);
-            mSettingPageSecondaryView.setAnimation(inAnimation);
-            inAnimation.start();
+            if (animate) {
+                Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_bottom_to_top);
+                mSettingPageSecondaryView.setAnimation(inAnimation);
+                inAnimation.start();
+            }
             addView(mSettingPageSecondaryView);
             mSettingPageSecondaryView.setSettingPaletteViewParam(mSettingPalettesViewParam);
             mSettingPageSecondaryView.setOnActionListener(latinIME, this);
         }
-
     }
 
     /**
      * Clearing both references makes refreshSettingPageView do nothing until a new page is shown.
+     * The id of a sub-page that was still open is kept, so a later showSettingPageView can reopen
+     * it when restoring is enabled.
      */
     public void stopSettingPageView() {
         mSettingPageView = null;
